When the provider sends back only an authorization code, parsing the response returns before any access token is stored, and the calling screen never learns when the token arrives or that the exchange failed. A screen that needs the token should be able to find out when handling of the response has finished and whether an access token was kept. Existing callers must keep working unchanged.

parseOauthToken has two very different paths behind one void signature. If the response carries an access token, saveTokens runs at once and the token is in AppConfigManager when the method returns. If it carries only an authorization code, performTokenRequest is started and the method returns while the exchange is still under way. The outcome then lands in a lambda that either saves the tokens or writes a log line. The caller cannot tell these paths apart. It also gets no sign of an empty response, unreadable JSON, or a response with neither token nor code.

I want the caller to be able to pass a listener that gets one boolean: whether an access token was kept. A return value on parseOauthToken would not do, because the answer does not exist yet on the code path. Showing a message from the manager on failure would help the user a little, but a screen waiting to load its data would still not know when to start. MainActivity, CreditsActivity and SendSampleActivity all call the method with a single string, so that form stays and forwards a listener that does nothing. They store and log exactly what they do now.

The boolean has to be honest. saveTokens skips the access token silently when getInstance gives null or the token is null, so "the exchange succeeded" is not the same as "a token was kept". I therefore let saveTokens report whether it stored the access token, under the same condition it already uses. A refresh token is still stored independently of that, and before the listener hears anything.

Take a response with access token "abc" and a config manager present. Today "abc" is stored and the caller is told nothing; with the listener it receives true before the call returns. Take one with no access token and the code "xyz". Today the method returns with nothing stored, and a later failure only reaches the log. With the listener, the call still returns first, then true follows once the exchanged token is stored, or false if the exchange fails. An empty string, which today just returns, gives false immediately.

Every path must answer exactly once, including the catch around starting the exchange and the case with neither token nor code, which needs a branch of its own. Since the answer can come during the call or well after it, the listener's comment should say so. A late answer may probably reach a screen that is already closing, so a receiver that touches views has to check for that itself. Tests should pin one answer per path, true only when setAccessToken was called, false for a token response whose access token is null, and unchanged storage through the one-argument form.

@@ -91,29 +91,45 @@
      * @param authorizationResponse the JSON of the AuthorizationResponse that came back
      */
     public void parseOauthToken(String authorizationResponse) {
-        if (TextUtils.isEmpty(authorizationResponse)) return;
+        parseOauthToken(authorizationResponse, saved -> { });
+    }
+
+    /**
+     * @param authorizationResponse the JSON of the AuthorizationResponse that came back
+     * @param listener              told once when the response is dealt with
+     */
+    public void parseOauthToken(String authorizationResponse, TokenListener listener) {
+        if (TextUtils.isEmpty(authorizationResponse)) {
+            listener.onTokenParsed(false);
+            return;
+        }
         final AuthorizationResponse response;
         try {
             response = AuthorizationResponse.jsonDeserialize(authorizationResponse);
         } catch (JSONException e) {
             Log.e(TAG, "Unreadable authorization response", e);
+            listener.onTokenParsed(false);
             return;
         }
 
         if (!TextUtils.isEmpty(response.accessToken)) {
-            saveTokens(response.accessToken, null);
+            listener.onTokenParsed(saveTokens(response.accessToken, null));
         } else if (!TextUtils.isEmpty(response.authorizationCode)) {
             try {
                 authService().performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, exception) -> {
                     if (tokenResponse != null) {
-                        saveTokens(tokenResponse.accessToken, tokenResponse.refreshToken);
+                        listener.onTokenParsed(saveTokens(tokenResponse.accessToken, tokenResponse.refreshToken));
                     } else {
                         Log.e(TAG, "Token exchange failed", exception);
+                        listener.onTokenParsed(false);
                     }
                 });
             } catch (IllegalArgumentException | IllegalStateException | LinkageError e) {
                 Log.e(TAG, "Token exchange could not start", e);
+                listener.onTokenParsed(false);
             }
+        } else {
+            listener.onTokenParsed(false);
         }
     }
 
@@ -134,13 +150,29 @@
         return mAuthService;
     }
 
-    private static void saveTokens(String accessToken, String refreshToken) {
+    /**
+     * @return whether the access token was kept
+     */
+    private static boolean saveTokens(String accessToken, String refreshToken) {
         AppConfigManager config = AppConfigManager.getInstance();
-        if (config != null && accessToken != null) {
+        boolean saved = config != null && accessToken != null;
+        if (saved) {
             config.setAccessToken(accessToken);
         }
         if (refreshToken != null) {
             AppConfigManager.setRefreshToken(refreshToken);
         }
+        return saved;
+    }
+
+    /**
+     * Hears the outcome of parseOauthToken: during the call, or after it when a code had to be
+     * exchanged first.
+     */
+    public interface TokenListener {
+        /**
+         * @param saved whether an access token was kept
+         */
+        void onTokenParsed(boolean saved);
     }
 }
